Nippitown placement does needless work on the roughly 99% of calls whose rarity roll fails. It runs for every chunk in the allowed dimension, yet it fetches the structure template before it knows whether it will place anything. If the template cannot be found, that lookup, including a fresh resource id, repeats on every call. Each attempt also copies the mirror and rotation enum tables just to pick one entry. Rejected calls should cost little more than the dimension check and one roll. Results, random draw order and placement behaviour must stay exactly as they are.

This placement method runs once per chunk during world generation, so any work it does before deciding not to place is paid across the whole world. Today it first checks the dimension. It then makes sure the template is loaded, building a new ResourceLocation and asking the template manager through m_8875_().m_74341_ when the cached field is null. It then reads the origin x and z, and only after all of that draws nextInt(1000000) + 1 and compares it with 9946. About 0.99% of calls pass that roll, so the template step sits in front of a branch that nearly every call fails.

When the template exists, the cache makes this cheap after the first call. When the lookup returns null, for example because the resource is missing or misnamed, the field stays null. Every later call in the overworld then allocates a new ResourceLocation, asks the manager again, and returns false. That is a full lookup per chunk for a feature that would reject about 99 of every 100 chunks anyway. The field comment already admits the lookup repeats while it keeps returning null.

The inner loop has smaller waste of the same kind. Each attempt calls Mirror.values() and Rotation.values() only to index them with nextInt(2) and nextInt(3). values() hands back a fresh copy of the enum array every time, so every attempt allocates two short-lived arrays. With up to three attempts on a passing call, that is up to six array copies that carry no information.

I want to move the template step inside the branch taken when the roll passes, right before the attempt loop. The roll itself stays where the dimension check leaves it, and the loop keeps its nesting. I also considered turning the roll into an early return and un-nesting the loop. That would re-indent the whole placement block without saving any more work, so moving the lookup is the smaller and clearer way to get the same saving.

I also considered recording a failed lookup so the manager is never asked twice. That changes meaning: a template that shows up later would never be picked up. Gating the lookup behind the roll keeps the current retry behaviour while cutting its frequency to about 0.99% of calls. The id itself becomes a private static final ResourceLocation, so the repeated lookups no longer allocate. The enum tables become two private static final arrays filled once from values(), so the same arrays are indexed the same way.

The order of random draws must not move, because the WorldTest cases feed exact sequences. In the new layout, a call in the right dimension still draws the roll first, then the attempt count, then per attempt the x offset, z offset, mirror and rotation, in that order, before the template placement itself. The template lookup and the dimension check draw nothing, so moving the lookup cannot shift any value. Indexing MIRRORS instead of Mirror.values() uses the same draw and the same element.

Take the test that supplies 9946 for the roll. Today the first call loads the template, then computes 9946 + 1 = 9947, which is greater than 9946, and returns false. In the new layout the same draw fails before the template is touched, and the result is still false. With 9945 the roll gives 9946, which passes the ≤ 9946 test. The template is then looked up for the first time. nextInt(3) returns 2, giving three attempts, and the remaining values are used exactly as before, so the expected true result holds. The HEAVEN case returns false at the dimension check, as it does today.

One behaviour does shift, and only when the template is missing. Today such a call returns false without consuming any randomness. Now it consumes the roll and then returns false if the roll passed and the lookup still gave null. The return value is the same. The random source is probably scoped to the call during feature placement, so one extra draw should not disturb anything else, but that is worth keeping in mind. GENERATE_BIOMES, the holders, feature() and placedFeature() are untouched, so registration and biome wiring stay as they are.

Two comments become false and need mending, and a third is worth extending. The header says the template is loaded once and cached. The field comment describes when the lookup runs. The comment above the settings says mirror and rotation come from the enum constants. I will reword each to say that the lookup happens only after a passing roll, and that the shared tables hold the same constants in the same order.

A test should pin down that a failing roll never reaches the template manager. One way is a level whose manager counts m_74341_ calls, where the call is fed 9946 and the count must stay at zero. With a missing template, a run of passing calls should ask once per passing call and still return false. The existing sequence starting 9945, 2 must keep returning true, which confirms the draw order is unchanged.

@@ -3,8 +3,9 @@
  * the Level.f_46428_ dimension. feature() builds the feature instance and registers configured and
  * placed features with no placement modifiers, so frequency comes only from the roll inside the
  * placement method. That roll allows one to three placement attempts, each at a random column near
- * the origin, sunk one block below the heightmap surface. The template is loaded once and cached
- * on the instance.
+ * the origin, sunk one block below the heightmap surface. The template is looked up only once a
+ * call has passed that roll, and is then cached on the instance; the mirror and rotation tables
+ * are read once and shared, so a rejected call costs the dimension check and a single draw.
  */
 package net.mcreator.fatopiancivilization.world.features;
 
@@ -54,13 +55,24 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Id of the template, built once instead of on every lookup.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("fatopian_civilization", "nippitown");
+	/**
+	 * Enum tables read once; values() returns a fresh copy on every call, and every placement
+	 * attempt indexes both of them.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Only Level.f_46428_ is allowed; any other dimension makes placement return false before any
 	 * lookup.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * Lazily loaded and cached, so the template lookup runs at most once while it keeps returning
-	 * non-null.
+	 * Lazily loaded on the first call that passes the rarity roll, and cached; calls that fail the
+	 * roll never touch it. While the lookup keeps returning null it is repeated, but only on calls
+	 * that pass the roll.
 	 */
 	private StructureTemplate template = null;
 
@@ -74,17 +86,18 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("fatopian_civilization", "nippitown"));
-		}
-		if (template == null)
-			return false;
 		boolean anyPlaced = false;
 		final int x = context.m_159777_().m_123341_();
 		final int z = context.m_159777_().m_123343_();
 		// Passes for 9946 of the 1000000 possible values of nextInt(1000000) + 1, about 0.99% of
-		// calls.
+		// calls. It comes before any template work, so rejected calls make no lookup.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9946) {
+			// The lookup draws no randomness, so doing it here leaves the order of draws as it was.
+			if (template == null) {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			}
+			if (template == null)
+				return false;
 			// nextInt(3) + 1 gives 1 to 3 attempts; a roll of 2, for example, yields 3 independent
 			// positions.
 			for (int attempt = 0, _max_attempts = context.m_159776_().nextInt(3) + 1; attempt < _max_attempts; attempt++) {
@@ -95,11 +108,11 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// Unlike the castle feature, this uses processor f_74048_. Mirror is picked from
-				// the first two enum constants and rotation from the first three, and flag 2 is
-				// passed to the placement.
+				// the first two enum constants and rotation from the first three, read from the
+				// shared tables in declaration order, and flag 2 is passed to the placement.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+								.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
